Dragging the wheel stops matching the finger in two cases. On a non-cyclic wheel, such as the year one, pulling past the first or last item lets the rows slide away without limit, and the whole extra distance must be dragged back before the selection moves again. On any wheel, if a second finger is down and the first one lifts, the selection leaps by the gap between the fingers. The rows should stop a little past either end and respond at once when the drag reverses, and swapping fingers should never change the selection by itself.

The drag logic lives in the ACTION_MOVE branch of onTouchEvent. It adds the difference between event.getY() and mLastY to mScrollOffset, stores the new y, and then runs two loops that trade whole rows of offset for selection steps. As long as one finger moves inside the list this works well. Both failures come from what the branch assumes: that there is always a neighbour to step to, and that event.getY() always speaks for the same finger.

The first assumption breaks at the ends of a non-cyclic wheel. The downward loop needs mScrollOffset > h / 2 and indexAt(-1) >= 0. At the first item indexAt(-1) returns -1, so the loop does not run and nothing else reduces the offset. The comment there even says that the offset keeps growing. The upward loop mirrors this at the last item. YearPicker calls setCyclic(false), so this is an ordinary path for a user of the date picker, not a corner of the API.

Take a view 500 px high, so a row is 100 px, with the selection at index 0. Dragging down 300 px leaves mScrollOffset at 300 today. The selected row is then drawn three rows below its resting place in a view that holds five, so it is outside the view and the wheel probably looks blank. Dragging back up 120 px only brings the offset to 180, and the selection is still 0. The finger has to travel more than 350 px back before index 1 is reached.

The second assumption breaks with two fingers. event.getY() without an argument reads pointer index 0, and an index is only a slot in the event, not an identity. When the finger in slot 0 lifts, the remaining finger moves into that slot, while mLastY still holds the y of the finger that has gone. The next move then treats the distance between two fingers as travel.

With the same 100 px rows, suppose the first finger is at y = 400 and the second rests at y = 100. The first finger lifts and the second one has not moved. The next move event computes 100 - 400 = -300, and the upward loop steps three times: from index 10 on a long enough list the selection lands on 13 with an offset of 0. Nobody dragged anything, yet the value has changed, and the listener would be given that value on release.

I treat these as one problem, since in both mScrollOffset stops describing where the dragging finger has taken the wheel. The remedy has two halves: know which finger is dragging, and keep the offset within what the rows can actually show. The stepping itself is sound and I want to keep its thresholds, so that a normal drag selects exactly what it does today.

For the ends, I clamp mScrollOffset after both loops to half a row either way. Half a row is the natural limit because it is already the stepping threshold: wherever a neighbour exists, the loops leave the offset within that range, so the clamp does nothing there. It only bites when a loop stops because indexAt has returned -1. A clamp to zero would also be possible, but then the end rows would feel frozen, and a small give tells the user that the list is finished.

The clamp must go with an mLastY that keeps following the finger even while the rows stand still. That is what makes a reversal take effect at once. In the example above, the 300 px pull now leaves the offset at 50, and dragging up 120 px brings it to -70, which steps to index 1 with an offset of 30. Today the same gesture ends on index 0 at 180.

For the fingers, I keep the pointer id of the one that drives the drag and look up its index on every move with findPointerIndex. An id stays with a finger for the whole gesture, so a later finger that takes slot 0 cannot confuse the drag either. On ACTION_DOWN I read the id from the event instead of assuming 0, since a view can be handed a gesture whose first pointer has another id when touches are split between views.

When a finger lifts while others stay down, ACTION_POINTER_UP arrives, and the lifted pointer is still present in that event. If it is not the driving one, nothing needs to change. If it is, I hand the drag to another pointer: index 1 when the lifted one is at 0, otherwise index 0. Taking its current y as mLastY at that moment is the essential part, because the new finger then starts with zero travel. In the second example mLastY becomes 100, the next move adds 0, and the selection stays at 10.

Ending the drag when the driving finger lifts would be simpler, but today the remaining finger does carry on moving the wheel, and I would rather keep that and remove only the jump. If findPointerIndex finds nothing, the move is ignored and still consumed, which is safer than reading a slot at random. The final ACTION_UP or ACTION_CANCEL forgets the id, and the existing snap to an offset of 0 follows as before.

I move the stepping into a private dragBy method, so that the touch switch deals with pointers and the method deals with rows. Several comments have to follow: the one in itemHeight says that the loops are in onTouchEvent, and the header and class comments should mention the limit and the finger rule. The 1 px floor still matters, since the loops keep subtracting h. No public method changes its signature, so the day, month and year pickers need nothing.

A few cases deserve a second look. A cyclic wheel with at least one item always gets an index from indexAt, so the clamp never holds it back. A non-cyclic wheel with a single item has no neighbour on either side, and it now moves at most half a row each way. A fast move that overshoots the end, say 250 px down from index 1, steps once to index 0 with 150 left, and the clamp then brings that to 50.

Tests should pin both examples with synthetic MotionEvents on a view laid out 500 px high: pull 300 px past the first item of a non-cyclic wheel, come back 120 px, and expect index 1, with the mirror case at the last item. For fingers, lift the first of two without moving the second and expect the selection unchanged, then move the second by 100 px and expect exactly one step. Lifting the finger that is not driving should leave the drag untouched, and a plain one-finger drag of 180 px on a cyclic wheel should still step twice.

@@ -2,7 +2,9 @@
  * Draws a list as centred text rows, five to the view's height, with the selected item in the
  * middle in a larger, darker paint. Touch moves drive mScrollOffset, which shifts the drawn rows.
  * Each time the offset passes half a row, the selection steps to the neighbouring index and the
- * offset is pulled back by one row. setDataList and setCurrentPosition clamp the selection into
+ * offset is pulled back by one row; where a non-cyclic wheel has no neighbour, the offset is held
+ * at half a row. One finger drives a drag at a time, tracked by its pointer id, and another one
+ * takes over when it lifts. setDataList and setCurrentPosition clamp the selection into
  * the list and reset the offset. indexAt turns a row offset into a list index, wrapping when
  * cyclic.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Vertical wheel of items (shown with toString). Dragging moves the selection one row at a time;
- * on release the listener gets the selected item. A cyclic wheel wraps around at both ends.
+ * on release the listener gets the selected item. A cyclic wheel wraps around at both ends; a
+ * non-cyclic one gives way by half a row past its first and last items and stops there.
  */
 public class WheelPicker<T> extends View {
     /**
@@ -32,6 +35,15 @@
      * from the edges are painted.
      */
     private static final int VISIBLE_COUNT = 5;
+    /**
+     * Largest shift, in rows, that a drag leaves behind. Beyond it the selection steps to the
+     * next item or, when there is none, the rows stop.
+     */
+    private static final float MAX_SHIFT_ROWS = 0.5f;
+    /**
+     * Value of mActivePointerId while no finger drags the wheel.
+     */
+    private static final int NO_POINTER = -1;
     private List<T> mDataList = new ArrayList<>();
     private int mCurrentPosition;
     /**
@@ -39,9 +51,18 @@
      */
     private boolean mIsCyclic = true;
     /**
-     * Pixel shift of the rows during a drag; positive moves them down.
+     * Pixel shift of the rows during a drag; positive moves them down. dragBy keeps it within
+     * MAX_SHIFT_ROWS either way.
      */
     private float mScrollOffset;
+    /**
+     * Id of the finger that drives the drag. The id stays with a finger for the whole gesture,
+     * while its index in the event can change when other fingers come and go.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * Last y of the driving finger, also followed while the rows are held at an end.
+     */
     private float mLastY;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -105,7 +126,7 @@
     }
 
     private float itemHeight() {
-        // The 1 px floor keeps the step loops in onTouchEvent from spinning forever on a zero
+        // The 1 px floor keeps the step loops in dragBy from spinning forever on a zero
         // height before layout.
         return Math.max(getHeight() / (float) VISIBLE_COUNT, 1f);
     }
@@ -123,6 +144,49 @@
         // A non-cyclic wheel returns -1 past either end, so no row is drawn there and dragging
         // stops stepping.
         return index >= 0 && index < size ? index : -1;
+    }
+
+    /**
+     * Makes the finger at the given index drive the drag, starting from where it is now.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the driving one lifts. The distance between the
+     * two fingers does not count as movement.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) return;
+        // The lifted finger is still part of this event, so its own index has to be avoided.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Shifts the rows by dy pixels, stepping the selection for each row passed.
+     */
+    private void dragBy(float dy) {
+        mScrollOffset += dy;
+        float h = itemHeight();
+        float limit = h * MAX_SHIFT_ROWS;
+        // Each pass beyond half a row moves the selection up one item and the offset back by a
+        // full row. With h = 100, an offset of 180 steps twice and ends at -20.
+        while (mScrollOffset > limit && indexAt(-1) >= 0) {
+            mCurrentPosition = indexAt(-1);
+            mScrollOffset -= h;
+        }
+        // Mirror case for dragging up, moving the selection down the list.
+        while (mScrollOffset < -limit && indexAt(1) >= 0) {
+            mCurrentPosition = indexAt(1);
+            mScrollOffset += h;
+        }
+        // Still beyond the limit only at an end of a non-cyclic wheel. Holding the offset here
+        // lets a drag in the other direction take effect at once.
+        mScrollOffset = Math.max(-limit, Math.min(mScrollOffset, limit));
+        invalidate();
     }
 
     @Override
@@ -147,32 +211,26 @@
         if (mDataList.isEmpty()) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
+                followPointer(event, 0);
                 // Keeps a scrolling parent from taking the gesture, so vertical drags stay with
                 // the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mScrollOffset += event.getY() - mLastY;
-                mLastY = event.getY();
-                float h = itemHeight();
-                // Each pass beyond half a row moves the selection up one item and the offset back
-                // by a full row. With h = 100, an offset of 180 steps twice and ends at -20. On a
-                // non-cyclic wheel stepping stops at the first item while the offset keeps
-                // growing.
-                while (mScrollOffset > h / 2 && indexAt(-1) >= 0) {
-                    mCurrentPosition = indexAt(-1);
-                    mScrollOffset -= h;
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    float y = event.getY(pointerIndex);
+                    dragBy(y - mLastY);
+                    mLastY = y;
                 }
-                // Mirror case for dragging up, moving the selection down the list.
-                while (mScrollOffset < -h / 2 && indexAt(1) >= 0) {
-                    mCurrentPosition = indexAt(1);
-                    mScrollOffset += h;
-                }
-                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; the gesture goes on with the others.
+                handOverDrag(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = NO_POINTER;
                 // The offset is dropped on release, so the wheel snaps to the selection without
                 // animation.
                 mScrollOffset = 0;
